On the battery temperature screen, the live reading respects the user's temperature unit setting, but the temperature history chart does not. With Fahrenheit selected, the text shows something like 88.7 °F while the chart below it plots 31.5 against an axis labelled in ℃, so the two appear to disagree.

The chart's curve, axis labels and high-temperature line should use the same unit as the live reading. If the setting has changed when the user returns to the screen, both should switch immediately. With Celsius selected, the chart must keep its current values, range and labels.

The unit setting is honoured in exactly one place on this screen. The ACTION_BATTERY_CHANGED branch of the receiver reads SETTING_TEMP_UNIT and writes tvTemp and tvTempUnit in either ℃ or °F. The chart never asks. The loop that reads the stored records divides mTemperature by 10 and puts the Celsius figure into valuesTemperature. setDataTemper then hands that list to the LineDataSet as it is, and initChartTemper fixes the axis at 0 to 42 with a formatter that always appends the ℃ sign.

A stored value of 315 shows the mismatch. With the flag false, the receiver computes 31.5 * 9 / 5 + 32 and shows 88.7 with °F, while the chart plots the same reading at 31.5 on a ℃ axis. Each figure is correct alone, but the user has to convert one to compare it with the other. The limit line at 37 has the same problem, because a Fahrenheit user would recognise 98.6.

The smallest remedy would be to leave the entries in Celsius and convert only inside the axis formatter. The curve would look right, because the conversion is linear. The entries' y values would still be Celsius, though, and the marker drawn on a tap is probably filled from the tapped entry's y. A tap would then show 31.5 on an axis labelled in °F. I prefer to convert the plotted values themselves, so that whatever reads an entry gets the number the axis describes. How CustomMarkerView formats that number still has to be checked.

Converting in the background loop is the other obvious option. It would lose the Celsius source, so a later change of unit would require either a new database read or a conversion back. I therefore keep valuesTemperature in Celsius and let setDataTemper build a second list of entries with the same x and a converted y. Both branches of setDataTemper, the refresh and the first build, take that second list.

The chart needs one consistent answer about its unit for the whole drawing pass. If setDataTemper and initChartTemper each read the preference, they could in principle disagree. I record the choice in chartInCelsius at the start of setDataTemper, and the axis, formatter and limit lines all follow that field. The field is nullable, and null means that the chart has not been drawn yet.

For the axis I convert the existing bounds instead of choosing round Fahrenheit numbers. The range 0 to 42 becomes 32 to 107.6, so the curve keeps its shape and position: 31.5 sits at three quarters of the Celsius range, and 88.7 sits at three quarters of the Fahrenheit range. The five forced labels fall on 32, 50.9, 69.8, 88.7 and 107.6, which toInt shows as 32, 50, 69, 88 and 107. Rounder labels would be nicer, but they would need a different range and would move the curve between units.

The high-temperature line goes through the same conversion and lands on 98.6, and the lower limit at -30 becomes -22. The lower limit lies below the axis minimum in both units, so converting it makes no visible difference, but a raw Celsius number on a Fahrenheit axis would be misleading to the next reader. The fill formatter already reads axisLeft.axisMinimum, so the shading still reaches the bottom when that minimum is 32. Only its comment, which says the minimum is 0, has to change.

The second half of the task is the return to the screen. onResume currently only calls super, so it is the natural place to compare the recorded unit with the current setting. If chartInCelsius is not null and differs from the setting, the chart is drawn again. On the first onResume the records are probably still being loaded, and the null value makes the check skip. The pending first draw then picks up the setting by itself.

Redrawing only the chart would introduce a new mismatch, because the text changes only when the next battery broadcast arrives. I therefore keep the last broadcast temperature in liveTemperature and move the text formatting into showLiveTemperature, which both the receiver and onResume call. Before any broadcast has arrived the value is null, and the method returns without touching the views. The formatting, the unit signs and the default of true for the preference carry over unchanged.

Running initChartTemper a second time has two consequences. Limit lines accumulate on an axis, so without a cleanup the old line at 37 would stay beside the new one at 98.6. I clear the axis's limit lines before the new ones are created. Also, setDataTemper notifies the chart of its new data while the axis still has its old range. I call notifyDataSetChanged once more after the new bounds and formatter are set, so that the chart computes its scaling and label offsets from the right range.

A redraw also repeats the rest of initChartTemper, which according to its doc comment includes scrolling to the newest records. A user who had scrolled back loses that position, but only when the unit has really changed. I accept this, since preserving the viewport would need extra state for a rare event. A day with no records is harmless too: setDataTemper builds an empty list, and initChartTemper does nothing because of its size check.

Precision needs a brief look, because the chart works in Float and the live reading in Double. The shared toFahrenheit takes and returns Double, which keeps the text's arithmetic exactly as it is today. The chart value is widened to Double, converted and narrowed again, and any error is far below the single decimal that the text shows. In Celsius the y value passes through untouched, so those users keep the same points, the same 0 to 42 range and the same ℃ labels.

Nothing changes for the code that opens this screen. PermissionAppstats and ScanTemp start DetailTemperature with a plain intent, and the new members are all private. The stored records are only read, and the preference keeps its key and meaning. Readings above 42 ℃ still run past the top of the axis in either unit; that is a separate question about the range, and I leave it alone.

A test should pin the Fahrenheit case: with the flag false and a stored 315, the plotted y is about 88.7, the axis runs from 32 to about 107.6, and the labels end in °F. The same record with the flag true must give 31.5, 0 to 42 and ℃. A second test should flip the flag between two resumes and check that text and chart both switch without a new broadcast. It should also check that the left axis does not hold duplicate limit lines afterwards. A resume with an unchanged flag should leave the chart's data set alone.

@@ -100,10 +100,21 @@
     var chartRAM: LineChart? = null
     /**
      * One Entry per stored record of the day: x is the record's position (0, 1, 2 …) and y its
-     * temperature in degrees Celsius. It is written on a background thread and read by
-     * setDataTemper and initChartTemper on the main thread.
+     * temperature in degrees Celsius, whatever unit is shown. It is written on a background thread
+     * and read on the main thread by setDataTemper, which converts it for display, and by
+     * initChartTemper.
      */
     private val valuesTemperature: ArrayList<Entry> = ArrayList<Entry>()
+    /**
+     * Unit the temperature chart was last drawn in: true for Celsius, false for Fahrenheit. It is
+     * null until setDataTemper runs for the first time.
+     */
+    private var chartInCelsius: Boolean? = null
+    /**
+     * Temperature from the latest ACTION_BATTERY_CHANGED broadcast in degrees Celsius, or null
+     * before the first one arrives.
+     */
+    private var liveTemperature: Double? = null
     /**
      * Indexed like valuesTemperature, with y taken straight from each record's mRam; the RAM
      * chart's axis presents these values as percentages from 0 to 100.
@@ -226,6 +237,53 @@
 
     override fun onResume() {
         super.onResume()
+        // The unit setting may have changed while this screen was in the background. The live text
+        // is rewritten every time, the chart only when it was drawn in the other unit.
+        showLiveTemperature()
+        if (chartInCelsius != null && chartInCelsius != isCelsiusSelected()) {
+            setDataTemper()
+            initChartTemper()
+        }
+    }
+
+    /**
+     * Celsius is selected when the SETTING_TEMP_UNIT flag is true, with true passed as the
+     * default.
+     */
+    private fun isCelsiusSelected(): Boolean {
+        return Pref.getBoolean("SETTING_TEMP_UNIT", true)
+    }
+
+    // 31.5 °C becomes 31.5 * 9 / 5 + 32 = 88.7 °F.
+    private fun toFahrenheit(celsius: Double): Double {
+        return celsius * 9 / 5 + 32
+    }
+
+    /**
+     * Converts a Celsius value to the unit recorded in chartInCelsius, so the entries, the axis
+     * and the limit lines of one drawing pass always agree.
+     */
+    private fun toChartUnit(celsius: Float): Float {
+        return if (chartInCelsius == false) {
+            toFahrenheit(celsius.toDouble()).toFloat()
+        } else {
+            celsius
+        }
+    }
+
+    /**
+     * Writes liveTemperature into tvTemp and tvTempUnit in the selected unit; does nothing until a
+     * battery broadcast has delivered a value.
+     */
+    private fun showLiveTemperature() {
+        val temp = liveTemperature ?: return
+        if (isCelsiusSelected()) {
+            tvTemp.text = String.format(Locale.getDefault(), "%.1f", temp)
+            tvTempUnit.text = "\u2103"
+        } else {
+            tvTemp.text = String.format(Locale.getDefault(), "%.1f", toFahrenheit(temp))
+            tvTempUnit.text = "\u00B0F"
+        }
     }
 
     /**
@@ -254,8 +312,8 @@
             val totalSize = pinObjectToday.size
             for (i in 0 until totalSize) {
                 val phoneRAM = pinObjectToday[i].mRam.toFloat()
-                // The stored temperature is divided by 10, so a stored 315 becomes 31.5, matching
-                // the Celsius scale of the chart's y axis.
+                // The stored temperature is divided by 10, so a stored 315 becomes 31.5 degrees
+                // Celsius; setDataTemper converts it if the chart is shown in Fahrenheit.
                 val phoneTemp = pinObjectToday[i].mTemperature.toDouble() / 10
                 // capacity holds the record's mTime, which is wrapped in a Date and so is read as
                 // epoch milliseconds before formatting as "HH:mm".
@@ -301,23 +359,31 @@
     /**
      * When the chart already holds a data set, only its values are replaced and the chart is told
      * the data changed. Otherwise a single filled line set with no circles, no value text and an
-     * empty label is built and attached. Either path leaves one data set at index 0.
+     * empty label is built and attached. Either path leaves one data set at index 0, holding the
+     * temperatures in the unit selected at the time of the call.
      */
     private fun setDataTemper() {
         val set1: LineDataSet
+
+        // The unit is read once here; initChartTemper follows chartInCelsius.
+        chartInCelsius = isCelsiusSelected()
+        val shownValues: ArrayList<Entry> = ArrayList<Entry>()
+        for (entry in valuesTemperature) {
+            shownValues.add(Entry(entry.x, toChartUnit(entry.y)))
+        }
 
         if (chartTemperature!!.data != null &&
             chartTemperature!!.data.dataSetCount > 0
         ) {
             set1 = chartTemperature!!.data.getDataSetByIndex(0) as LineDataSet
-            set1.values = valuesTemperature
+            set1.values = shownValues
             set1.notifyDataSetChanged()
             chartTemperature!!.data.notifyDataChanged()
             chartTemperature!!.notifyDataSetChanged()
         } else {
 
             // create a dataset and give it a type
-            set1 = LineDataSet(valuesTemperature, "")
+            set1 = LineDataSet(shownValues, "")
             set1.setDrawIcons(false)
             set1.setDrawCircles(false)
 
@@ -348,7 +414,7 @@
             // set the filled area
             set1.setDrawFilled(true)
             // The fill reaches from the line down to the left axis minimum, which initChartTemper
-            // sets to 0, so the area under the curve is shaded to the chart's bottom.
+            // sets to 0 °C or 32 °F, so the area under the curve is shaded to the chart's bottom.
             set1.setFillFormatter { dataSet, dataProvider -> chartTemperature!!.axisLeft.axisMinimum }
 
             // set color of filled area
@@ -373,8 +439,10 @@
 
     /**
      * Does nothing when there are no entries, so a day with no records leaves the chart without
-     * axis setup. Otherwise it sets touch, drag and zoom, the axes, a 37-degree limit line and a
-     * 50-unit window scrolled to the newest records.
+     * axis setup. Otherwise it sets touch, drag and zoom, the axes, a limit line at 37 degrees
+     * Celsius and a 50-unit window scrolled to the newest records. The y axis and its limit lines
+     * use the unit chosen by setDataTemper, which has to run first; calling both again redraws the
+     * chart in another unit.
      */
     private fun initChartTemper() {
         if (valuesTemperature.size > 0) {
@@ -437,17 +505,24 @@
             // horizontal grid lines
             yAxis.enableGridDashedLine(10f, 10f, 0f)
             // A forced count of 5 over 0 to 42 places labels at 0, 10.5, 21, 31.5 and 42, which
-            // the formatter below truncates to 0, 10, 21, 31 and 42 with a Celsius sign.
+            // the formatter below truncates to 0, 10, 21, 31 and 42 with a Celsius sign. In
+            // Fahrenheit the same positions read 32, 50, 69, 88 and 107.
             yAxis.setLabelCount(5, true)
             yAxis.textColor = Color.WHITE
             yAxis.position = YAxisLabelPosition.OUTSIDE_CHART
             yAxis.setDrawGridLines(false)
             yAxis.setAxisLineColor(Color.WHITE)
-            yAxis.axisMinimum = 0f
-            yAxis.axisMaximum = 42f
+            yAxis.axisMinimum = toChartUnit(0f)
+            yAxis.axisMaximum = toChartUnit(42f)
+            val unitSign = if (chartInCelsius == false) "\u00B0F" else "\u2103"
             yAxis.valueFormatter = IAxisValueFormatter { value, axis ->
-                "${value.toInt()}\u2103"
+                "${value.toInt()}$unitSign"
             }
+            // A redraw in another unit must not keep the limit lines of the previous one.
+            yAxis.removeAllLimitLines()
+            // setDataTemper notified the chart before these bounds were set, so let it compute its
+            // scaling and label offsets again for the new range.
+            mChart.notifyDataSetChanged()
 
             // Set Line Complete
             val upperLimit = LimitLine(9f, "Index 10")
@@ -456,10 +531,10 @@
             upperLimit.labelPosition = LimitLabelPosition.RIGHT_BOTTOM
             upperLimit.textSize = 10f
 
-            // A thin dashed yellow line at 37 degrees, labelled with the txt_nhietdocao string at
-            // its top right.
+            // A thin dashed yellow line at 37 °C (98.6 °F), labelled with the txt_nhietdocao
+            // string at its top right.
             val dangerLimit = LimitLine(
-                37f,
+                toChartUnit(37f),
                 AppLications.getInstance().getString(R.string.txt_nhietdocao)
             )
             dangerLimit.lineWidth = 0.2f
@@ -470,7 +545,7 @@
             dangerLimit.textSize = 8f
             dangerLimit.textColor = Color.WHITE
 
-            val lowerLimit = LimitLine(-30f, "Lower Limit")
+            val lowerLimit = LimitLine(toChartUnit(-30f), "Lower Limit")
             lowerLimit.lineWidth = 4f
             lowerLimit.enableDashedLine(10f, 10f, 0f)
             lowerLimit.labelPosition = LimitLabelPosition.RIGHT_BOTTOM
@@ -832,18 +907,9 @@
                     mCurrentPower = level * 100 / scale
                     // EXTRA_TEMPERATURE is reported in tenths of a degree Celsius, so 315 becomes
                     // 31.5.
-                    val temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) * 0.1
-                    // Celsius is shown when the SETTING_TEMP_UNIT flag is true, with true passed
-                    // as the default. Otherwise 31.5 °C becomes 31.5 * 9 / 5 + 32 = 88.7 °F.
-                    if (Pref.getBoolean("SETTING_TEMP_UNIT", true)) {
-                        tvTemp.text = String.format(Locale.getDefault(), "%.1f", temp)
-                        tvTempUnit.text = "\u2103"
-                    } else {
-                        var f = temp * 9 / 5 + 32
-                        tvTemp.text = String.format(Locale.getDefault(), "%.1f", f)
-                        tvTempUnit.text = "\u00B0F"
-
-                    }
+                    liveTemperature =
+                        intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) * 0.1
+                    showLiveTemperature()
                 }
 
                 Intent.ACTION_SCREEN_ON -> {
